While a call with a progress dialog is running, the user cannot get out of it. The dialog ignores the back key, so a slow or unreachable server leaves the screen blocked until the connection gives up.

Callers should be able to let the user cancel such a call from the dialog. When that happens the dialog goes away, no result or error is reported, and the caller can optionally be told that the user cancelled.

A task cancelled from code also leaves its dialog on screen today, and that should be fixed too. Calls that do not ask for this behave as before.

Today `onPreExecute` shows its dialog with `ProgressDialog.show(context, null, progressText, true, false)`, and the comment right above it says plainly that the user cannot cancel it. The dialog only goes away in `onPostExecute`. That method runs after `doInBackground` has finished the whole blocking chain, including the network round trip and the parser. So for every call that shows a dialog, the user's only way out is to wait for a reply, a timeout or a transport failure.

There is a second, quieter gap in the same lifecycle. `ServerTask` is an `AsyncTask`, so any caller holding a task can call `cancel(true)` on it, for example when its activity goes away. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. Nothing here overrides `onCancelled`, and the only dismissal sits in `onPostExecute`. So a cancelled task leaves its progress dialog showing with nothing left to remove it. Both problems have the same root: cancellation is not part of this class's lifecycle at all.

What I want is an opt-in switch. A caller that sets it gets a dialog the user can back out of. Backing out cancels the task, no outcome reaches the `ModelListener`, and optionally a cancel callback the caller supplies is told. Callers that never touch the switch keep the non-cancellable dialog and the exact behaviour they have now, which matters for flows such as login or binding a phone number. There an abandoned half-finished call might be worse than waiting.

For the API I add a `cancelable` flag and an optional `DialogInterface.OnCancelListener`. They are set through `setCancelable(boolean)` and `setCancelable(boolean, DialogInterface.OnCancelListener)`, following the setter style of `setProgressText` and `setOnFinishedListener`. Both are set before `start`, on the main thread, and read in `onPreExecute`, also on the main thread, so no visibility issue arises. The default stays `false`, which is exactly what the current `show` call passes.

In `onPreExecute` I switch to the `ProgressDialog.show` overload that also takes a cancel listener and pass `cancelable` in place of the literal `false`. The listener calls `ServerTask.this.cancel(true)` and then forwards to the caller's listener if there is one. I qualify the call with the outer class on purpose. The anonymous class implements only `OnCancelListener`, which has no `cancel(boolean)`, so the plain name would resolve to the task anyway. Spelling it out keeps a reader from confusing it with the dialog's own no-argument `cancel()`. When `cancelable` is `false`, the back key and outside touches never cancel the dialog, and nothing else here calls cancel on it. So the listener is inert in the default case.

I considered a different way to report a cancel: call `listener.onFinished(null, new WSException(...))` with some "cancelled" text. I reject it. Every existing `ModelListener` treats a non-null exception as a failure to show to the user, so a deliberate back press would pop up an error message. It would also mean inventing a new user-facing string. Staying silent toward the `ModelListener` matches what `AsyncTask` already does on cancel, since `onPostExecute` is simply not called. The separate `OnCancelListener` lets a caller that cares, say one that wants to finish its activity, react without any change to the listener contract.

The new `onCancelled(Object result)` override does one thing: it dismisses the dialog if it is still showing, with the same null and `isShowing` guard as `onPostExecute`. When the user cancelled from the dialog, the dialog is already gone and the guard makes this a no-op. When a caller called `cancel` from code, this is what finally removes the dialog. The `result` argument, whether an exception, a parsed value or null, is discarded on purpose. The one-argument form exists from the same platform level that `executeOnExecutor` needs, which `start` already uses, so it is available wherever this class runs.

`doInBackground` also has to respect cancellation. `start` uses the thread-pool executor, so a task can sit queued before a worker picks it up. If it was cancelled in that window, I return null before `call` and send nothing. After `call` returns, I check again and return null without running the parser. Parsers built on `MapParser(context)` probably do more than shape data, and a reply nobody will see should not trigger that work. The existing catch stays as it is. An interrupt from `cancel(true)` that surfaces as an I/O failure inside the transport becomes a `WSException`, `doInBackground` returns it, and `onCancelled` ignores it.

I have to be honest in the comments about what `cancel(true)` achieves. It interrupts the worker thread, but a blocking read on an `HttpURLConnection` may not react to an interrupt at once. The request can keep running in the background until it completes or times out. What changes is that its outcome is thrown away instead of being delivered. I note this in the listener, so nobody expects the socket to close immediately. I do not touch the static `call` and `post` methods. They are used directly from services and other background code that has no task to cancel.

Example one: a login screen sets its progress text to "正在登录..." and the server cannot be reached. Today the dialog appears, the back key does nothing, and the user waits until the connection attempt fails. Then the listener receives the network-failure `WSException`. With `setCancelable(true)`, a back press dismisses the dialog and cancels the task. When the connection attempt later fails, that exception goes to `onCancelled` and is dropped. The listener is never called, and if a cancel listener was passed, its `onCancel` runs once, right after the back press. If the login screen does not opt in, nothing changes: the dialog is shown with `false` for cancelable exactly as now.

Example two: a screen keeps a `ServerTask` and calls `cancel(true)` on it while the dialog is up, without any dialog option. Today the task's `onPostExecute` never runs and the dialog stays on screen. With the new override, `onCancelled` dismisses it. The caller's cancel listener is not invoked here, because it is a dialog callback tied to the user's action, and I document that in the setter's comment.

Some edge cases remain. With `showProgress` false, or a context that is not an `Activity`, no dialog exists, so `cancelable` has nothing to act on and the call runs as before. Cancelling programmatically still works in that case through the `doInBackground` checks. Calling `setCancelable` after `start` is too late if `onPreExecute` has already run, so the comment asks for it before `start`, like the fields. A `ModelListener` that is null does not matter on the cancel path, since `onCancelled` never touches it.

Two comments become false or incomplete, so I update them alongside the code. The class header describes the lifecycle only through `onPostExecute`, so I add the cancel path. The `onPreExecute` comment says the dialog cannot be cancelled, which is now true only by default. The new `DialogInterface` import sits next to the existing `Context` import.

A test should pin down four things. First, by default the dialog is shown as not cancellable and a finished call still reaches the listener exactly once. Second, with cancellation enabled, a cancel on the dialog leads to `isCancelled()` being true, the listener never being called and the cancel listener being called once. Third, a task cancelled before its background step starts sends no request and never invokes the parser. Fourth, calling `cancel(true)` from code dismisses a showing dialog through `onCancelled`.

@@ -3,7 +3,9 @@
  * main thread. Callers create a task, add form fields with put or putAll, set a listener, then
  * call start. start adds the "ua" field, and onPreExecute may show a progress dialog.
  * doInBackground runs the blocking chain call → post → post(url) and then the parser, and
- * onPostExecute dismisses the dialog and reports either the parsed result or the exception. The
+ * onPostExecute dismisses the dialog and reports either the parsed result or the exception. A
+ * cancelled task, whether the user backed out of a cancelable dialog or a caller called cancel,
+ * skips onPostExecute: onCancelled only dismisses the dialog and the listener is not called. The
  * static call and post methods can also be used directly from a background thread.
  */
 package com.altafen.a;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -49,6 +52,11 @@
 	private String progressText = "请稍候...";
 	private ModelListener listener;
 	private ProgressDialog progressDialog;
+	/**
+	 * Whether the user may cancel the progress dialog, which cancels the call; off by default.
+	 */
+	private boolean cancelable;
+	private DialogInterface.OnCancelListener cancelListener;
 
 	protected ServerTask(Context context, String method, MapParser parser, boolean showProgress) {
 		this.context = context;
@@ -67,6 +75,21 @@
 
 	public void setProgressText(String progressText) {
 		this.progressText = progressText;
+	}
+
+	public void setCancelable(boolean cancelable) {
+		setCancelable(cancelable, null);
+	}
+
+	/**
+	 * Lets the user cancel the call from the progress dialog; call before start. A cancelled call
+	 * never reaches the ModelListener. cancelListener, if not null, is told when the user cancels
+	 * the dialog, but not when the task is cancelled from code. Without a shown dialog this has no
+	 * effect.
+	 */
+	public void setCancelable(boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		this.cancelable = cancelable;
+		this.cancelListener = cancelListener;
 	}
 
 	public void put(String key, String value) {
@@ -98,9 +121,21 @@
 	@Override
 	protected void onPreExecute() {
 		// A ProgressDialog needs an Activity window, so with any other context no dialog is shown;
-		// the dialog cannot be cancelled by the user.
+		// the user can cancel the dialog only when setCancelable turned it on, and cancelling it
+		// cancels the task.
 		if (showProgress && context instanceof Activity) {
-			progressDialog = ProgressDialog.show(context, null, progressText, true, false);
+			progressDialog = ProgressDialog.show(context, null, progressText, true, cancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Interrupting may not stop a blocked read at once; the reply is
+							// discarded either way because onPostExecute is not called.
+							ServerTask.this.cancel(true);
+							if (cancelListener != null) {
+								cancelListener.onCancel(dialog);
+							}
+						}
+					});
 		}
 	}
 
@@ -110,7 +145,16 @@
 			// Any failure, including a WSException for a non-1 code or an exception from the
 			// parser, is returned as the result so onPostExecute can tell it apart on the main
 			// thread.
-			return parser.parse(call(context, method, fields));
+			// A task cancelled while it waited for a thread sends no request at all.
+			if (isCancelled()) {
+				return null;
+			}
+			JSONObject reply = call(context, method, fields);
+			// A reply that arrives after cancelling is not handed to the parser.
+			if (isCancelled()) {
+				return null;
+			}
+			return parser.parse(reply);
 		} catch (Exception e) {
 			return e;
 		}
@@ -131,6 +175,16 @@
 			listener.onFinished(null, (Exception) result);
 		} else {
 			listener.onFinished(result, null);
+		}
+	}
+
+	@Override
+	protected void onCancelled(Object result) {
+		// Runs instead of onPostExecute once the task is cancelled, from the dialog or by a
+		// caller's cancel; the dialog still has to go, the result is dropped and the listener is
+		// not called.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
